The drug detail screen loads its rows once, when it opens. If that request fails, or the reply has no readable "result" list, the progress dialog closes and the user is left with a blank list. Nothing says what went wrong. The only way to try again is to leave the screen and reopen it from the previous page.

When loading fails, the screen should tell the user and offer two choices: try the same request again, or go back. A successful load, including one that simply returns no rows, should behave exactly as it does now.

Today `onCreate` does everything in one pass. It builds the request body from the stored session and the "wokao" extra, shows the progress dialog, and queues a single `JsonObjectRequest`. There are two failure paths, and both end quietly. In `onErrorResponse` the dialog is dismissed and the error goes to the log. In `onResponse`, if `response.getJSONArray("result")` throws, the outer `catch (JSONException e)` prints the stack trace and execution falls through to the same `Log.e` and `show_dismiss()`. In both cases no adapter is set, so the list stays empty and looks the same as a drug with no detail rows.

The root of the problem is that the request is built and fired inline in `onCreate`, so nothing can fire it again. The screen is opened from two places, `Yaoping_shixian` and `Shuang_adapter`, and both pass the code through the intent. Retrying today means backing out and tapping the entry again. That is awkward on a flaky mobile connection, which is exactly when Volley errors happen.

The first step is to move the part that can be repeated into a method of its own, `load_drugs()`. This covers showing the progress dialog, building the `JsonObjectRequest` and adding it to the queue. The one-time setup stays in `onCreate`: the views, reading the intent and preferences, filling `map`, building `jsonobject`, and creating `progressDialog_util`. `onCreate` then just calls `load_drugs()`.

Because the request code already sits two tabs deep, I can close `onCreate` right after creating the dialog helper and open the new method there. The existing request lines, the final `Request_into.into(this).add(...)` and the closing brace then belong to `load_drugs()` without being touched. `this` in `Request_into.into(this)` is still the activity. The `jsonobject` field is reused on every attempt, which is fine because the session and drug code do not change while the screen is open.

`load_drugs()` starts with `yaoping_data.clear()`. A retry is only offered after a failed attempt. A Volley error delivers no rows. A missing "result" throws before the loop adds anything. So the list is normally already empty and the clear is a no-op. It is there so a second attempt can never append to leftovers. It also changes nothing behind a live adapter, since no adapter was set on those failure paths.

For the user-facing side I considered a Toast. A Toast cannot carry a retry action, though, and the layout gives me nothing I know of to put an inline message or button into. An `AlertDialog` from the platform fits better. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It is built in one method, `show_retry_dialog()`, with a message and two buttons:
- "重试" calls `load_drugs()` again.
- "返回" does what the back view already does, `Drug.this.finish()`.

I make it non-cancelable so the user has to pick one of the two instead of ending up on the blank list again. Because `Drug` itself implements `View.OnClickListener`, the dialog listeners are spelled as `DialogInterface.OnClickListener` so the two names do not collide.

Showing a dialog on an activity that is already finishing would throw a window error. The back view finishes the activity while the request may still be in flight, so `show_retry_dialog()` returns early when `isFinishing()` is true.

For the parse failure I add a local `load_failed` flag next to the existing `jsonArray` and `jsonObject` locals and set it in the outer catch. After the unchanged `Log.e` and `show_dismiss()`, the dialog is shown only if the flag is set. The order stays the same: the log line, then the progress dialog closes, then the retry dialog may appear. The inner catches, around each row's re-parse and the five setters, are left alone. A row with a missing key is still added partially, as the existing comment says, and does not count as a failed load. In `onErrorResponse` the call goes after the log line.

Two examples show the difference. If the device is offline, Volley calls the error listener. Today the progress dialog closes and the list stays blank. With the change, the progress dialog closes and the retry dialog appears. Tapping "重试" shows the progress dialog again and sends the same session and drcode body.

If the server answers `{"msg":"x"}` without a "result" key, `getJSONArray` throws. Today the result is a blank list. With the change it is the retry dialog. If the server answers `{"result":[]}`, nothing throws and the loop runs zero times. No adapter is set and no dialog appears, exactly as now, which keeps an honestly empty drug apart from a failed load.

The file header comment says only that the back view finishes the activity, so I extend it to describe the retry prompt. The comment about an empty result leaving the list empty stays true.

A test should pin three cases. An error response shows the dialog, and choosing retry issues a second POST to `GetDrugsMX` with the same body. A reply lacking "result" shows the dialog. An empty "result" array shows no dialog and sets no adapter. It is also worth checking that choosing "返回" finishes the activity, and that an error arriving after the back view was tapped shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail rows for one drug. onCreate sends the session and the drug code from the
  * "wokao" extra to GetDrugsMX under a progress dialog. Each row of the response's result becomes a
- * Yaoping_data entry in yaoping_data, which Drug_adapter shows. The back view finishes the
- * activity.
+ * Yaoping_data entry in yaoping_data, which Drug_adapter shows. If the request fails or the
+ * response has no readable result, a dialog offers to send the same request again or to go back.
+ * The back view finishes the activity.
  */
 package com.example.enjoyor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
 		jsonobject = new JSONObject(map);
 
 		progressDialog_util = new ProgressDialog_util(this);
+		load_drugs();
+	}
+
+	/**
+	 * Sends the drug detail request under the progress dialog. Called once from onCreate and again
+	 * whenever the user chooses to retry after a failed load.
+	 */
+	private void load_drugs() {
+		// A retry only follows a failed load, which added no rows; clearing keeps a second attempt
+		// from appending to anything left over.
+		yaoping_data.clear();
 		progressDialog_util.show_myDialog();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Http_util.GetDrugsMX, jsonobject,
@@ -80,6 +94,7 @@
 
 						JSONArray jsonArray = null;
 						JSONObject jsonObject = null;
+						boolean load_failed = false;
 						try {
 							jsonArray = new JSONArray(response.getJSONArray("result").toString());
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,10 +128,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							load_failed = true;
 						}
 
 						Log.e("wokao", response.toString());
 						progressDialog_util.show_dismiss();
+						if (load_failed) {
+							show_retry_dialog();
+						}
 
 					}
 
@@ -126,6 +145,7 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog_util.show_dismiss();
 						Log.e("wokao", error.toString());
+						show_retry_dialog();
 
 					}
 				});
@@ -134,6 +154,27 @@
 
 	}
 
+	// Asks the user whether to send the request again or leave the screen.
+	private void show_retry_dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("药品明细加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_drugs();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Drug.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Drug.this.finish();
